Fetching the message ids of a virtual folder turns the whole response body into one string and then builds several intermediate lists from it. A folder that matches a large number of mails therefore costs far more memory than its ids need, which matters on Android devices with small heaps. Process the response incrementally, so that only the resulting ids accumulate. Returned ids, their order, the empty result for a missing body and the error behaviour must stay as they are.

On a successful response, `execute` calls `string()` on the body and hands the result to `convertToList`. That function splits the text with a regex, filters out the empty pieces into a second list and maps the rest through `MailUriHelper.ensureDoubleBackPath` into a third. At the peak, the full text, the split pieces and the normalized ids can all be reachable together. The size of that peak follows the number of mails the remote query matches, and this code puts no bound on it.

The format is one id per line, so nothing requires the complete text. I want to take `charStream()` from the body and go through it with `useLines`, filtering and mapping the lazy sequence and collecting only at the end. `charStream()` chooses the character set by the same rules as `string()`, so the decoded text does not change. Replacing the regex with `lineSequence()` on the existing string would be a smaller step, but it would still hold the whole body as a string, which is the largest avoidable allocation. The HTTP layer may already buffer the raw bytes before `execute` receives the response. That still has to be checked in the communicator, and if it does, the saving is limited to the decoded string and the intermediate lists.

`convertToList` is public and takes a `String`, so I keep its signature and let it pass `bodyString.reader()` to the same private function that reads the response. This leaves a single definition of what counts as an id line, and the two entry points cannot drift apart. `SmartFolderSync` assigns the result of `execute` to a `List<String>`, so I collect the sequence into a list before the reader closes. Returning the lazy sequence would fail, because its source would already be closed.

For the input "a\r\nb\n\n", the present split yields "a", "b" and two empty strings, and the filter leaves "a" and "b". With line reading, the sequence is "a", "b" and one empty line, because the final terminator does not open another line, and the filter again leaves "a" and "b". For "a\rb", both ways give "a" and "b", since a lone carriage return ends a line in either case. A line holding only a space is kept today, because the check is `isEmpty`, so I keep that check and do not switch to `isBlank`.

Closing and failures need some care. `string()` closes the body itself, whereas a reader has to be closed by whoever uses it, and `useLines` does that even when reading throws. If the connection breaks halfway, the exception leaves the function before any list is returned, so a caller never mistakes a partial result for a complete one. Reading still happens inside the `try`, so an `IOException` reaches the same handler as before. I also turn the `let` block into an early throw of `ResponseCodeException` with the same arguments, which leaves the successful path as one expression.

A test should pin down `convertToList` for all three line endings, a missing final newline, consecutive empty lines and an empty string. For `execute`, it should cover a null body giving an empty list, an unsuccessful code giving `ResponseCodeException`, and a body that fails after its first line, where the `IOException` must propagate and the body must end up closed.

@@ -14,6 +14,7 @@
 import dagger.Lazy
 
 import java.io.IOException
+import java.io.Reader
 
 import timber.log.Timber
 
@@ -29,12 +30,15 @@
             // Only 2xx codes count as successful, so any other code, including a 304 for a
             // matching eTag, ends in ResponseCodeException; a successful response with no body
             // yields an empty list.
-            return adapter.get().getMailSyncServiceCommunicator(accountUuid).getMessagesIds(virtualFolder.remoteQuery, condition, eTag).let { response ->
-                if (response.isSuccessful)
-                    response.body()?.string()?.let { convertToList(it) } ?: emptyList()
-                else
-                    throw ResponseCodeException("GetMessagesIdsCommand", response.code())
-            }
+            val response = adapter.get()
+                .getMailSyncServiceCommunicator(accountUuid)
+                .getMessagesIds(virtualFolder.remoteQuery, condition, eTag)
+            if (!response.isSuccessful)
+                throw ResponseCodeException("GetMessagesIdsCommand", response.code())
+
+            // The ids are parsed while the body is being read, because a folder can match so many
+            // mails that holding the whole body as one string would waste a lot of memory.
+            return response.body()?.charStream()?.let { readIds(it) } ?: emptyList()
         } catch (e: RequestException) {
             // The rewrapped IOException is thrown from this catch block, so it bypasses the
             // IOException handler below and is not logged.
@@ -50,7 +54,18 @@
      * Blank lines are dropped, so "a\r\nb\n\n" gives ["a", "b"] before each id goes through
      * ensureDoubleBackPath.
      */
-    fun convertToList(bodyString: String): List<String> = bodyString.split("\r\n|\n|\r".toRegex())
-        .filterNot { it.isEmpty() }
-        .map { MailUriHelper.ensureDoubleBackPath(it) }
+    fun convertToList(bodyString: String): List<String> = readIds(bodyString.reader())
+
+    /**
+     * Reads one id per line, where "\r\n", "\n" and "\r" each end a line. Only the normalized ids
+     * are collected, not the text they come from.
+     *
+     * The reader is closed in every case. If reading fails, the exception is passed on and no
+     * partial list is returned.
+     */
+    private fun readIds(reader: Reader): List<String> = reader.useLines { lines ->
+        lines.filterNot { it.isEmpty() }
+            .map { MailUriHelper.ensureDoubleBackPath(it) }
+            .toList()
+    }
 }
